Confirming a booking crashes when the spinner's selected driver no longer has a matching entry in the driver list, and a driver without an id is booked as a direct request addressed to nobody. In both cases the passenger should get the usual choose-a-driver warning instead.

For any position above 1, the code takes `activity.filteredItems[driverPosition - 2]` and casts it with `as DriversReservas`. Both steps assume that the spinner and `filteredItems` agree at the moment of the tap. The list is probably refilled when drivers are searched or reloaded, so a selected position can briefly outlive its entry. The branch then copies `driver.id` into `idDriver` and sets `isDriver = true` without checking the id, although the defaults show that a missing id is meant for the any-driver case.

Two inputs show the problem. With `driverPosition` 4 and only two entries in `filteredItems`, index 2 is out of range and the click handler throws `IndexOutOfBoundsException`. With `driverPosition` 3 and a driver whose `id` is null, `isDriver` becomes true while `idDriver` stays null, so the booking data claims a chosen driver but carries no driver id. With the new lines, the first lookup gives null and the second gives a driver with no id. Both end in "Selecciona un conductor para" followed by the service type, and the handler returns.

I resolve the driver before the booking defaults are declared, using `getOrNull` and `as?`, so an unusable selection stops before any field is filled. Falling back to the any-driver values would also avoid the crash, but it would silently replace the driver that the passenger picked, so asking again is the honest outcome. Catching the exception would not help with the missing id. Once the check has passed, `driver` is null only for position 1, so the later branch can test `driver == null`, and the compiler then treats it as non-null in the other branch.

Position 1 must keep its "Cualquier conductor" name and must not trigger the new warning, which is why the check applies only to positions above 1. An empty id is treated like a null one. Tests should pin down position 1, a valid listed driver, a position past the end of the list, and a driver with a null or empty id. It still has to be checked that the confirm button stays usable after the warning.

@@ -92,6 +92,20 @@
                                 return
                             }
 
+                            // Posición 1 = cualquier conductor; los conductores de la lista empiezan en la posición 2
+                            val isListedDriver = driverPosition > 1
+                            val driver = if (isListedDriver) {
+                                activity.filteredItems.getOrNull(driverPosition - 2) as? DriversReservas
+                            } else {
+                                null
+                            }
+                            // A listed position without an entry in filteredItems, or whose driver
+                            // has no id, cannot be booked directly and is rejected.
+                            if (isListedDriver && driver?.id.isNullOrEmpty()) {
+                                Messages.showWarning("Selecciona un conductor para ${activity.serviceType}", activity)
+                                return
+                            }
+
                             // The defaults describe the any-driver case: no driver id, isDriver
                             // false and empty photo and vehicle fields.
                             var idDriver: String? = null
@@ -103,11 +117,10 @@
                             var vehicleBrand = ""
                             var vehicleLine = ""
 
-                            // Posición 1 = cualquier conductor; los conductores de la lista empiezan en la posición 2
-                            if (driverPosition == 1) {
+                            // After the check above, driver is null only for position 1.
+                            if (driver == null) {
                                 nameDriver = "Cualquier conductor (${activity.serviceType})"
                             } else {
-                                val driver = activity.filteredItems[driverPosition - 2] as DriversReservas
                                 idDriver = driver.id
                                 nameDriver = driver.nombre_completo ?: ""
                                 isDriver = true
